The profile screen reads the signed-in user from the cache far more often than it needs to. Opening your own profile reads that cached user six times before the screen is drawn. Every refresh after a nickname, signature, sex or face change reads it again for each text row. The nickname and signature rows also read it on every tap just to decide whether the profile is yours. These reads sit on the main thread when the screen opens and after each edit. The screen should read the user once per refresh, and show the same texts and behave the same as it does today.

Much of this screen's work goes through `cacheManager.getUserInfo(getApplicationContext())`. That cache is probably backed by stored data that is decoded on each call, not a plain field lookup. The code calls it freely, as if it were free. `initUserInfo` calls it three times in a row, once each for the nickname, signature and sex rows, and the comment there says each row "reads the cached user afresh". `initData` calls it again to fall back to the signed-in id, again to compare that id with the shown profile, and once more for the photo list. `modifyInfo` calls it on every tap of the nickname or signature row, only to choose between `ismine` 0 and 1.

The path that matters most is opening one's own profile. `MineActivity` starts this activity, and the hot case is entry with no "id" extra. Today `initData` reads the cached user for the default id, again for the comparison, three times inside `initUserInfo`, and once for `getPhotos`. That is six reads on the main thread during `onCreate`, all returning the same object state. The refresh after an edit is similar. The `setUser` and `updateFaceIndex` result listeners each read the user, change it, save it and send code 3. Code 3 then runs `initUserInfo`, which reads the user three more times to show what the listener just held in hand. A successful sex change therefore costs four reads, where one read and one save would do.

Reading the same record over and over is the cause. Nothing in these lines needs a fresh copy between the calls. Within `initData` everything runs on the main thread in one go. Within `initUserInfo` the three rows obviously want the same user. So the plan is to read once at each entry point and hand the object along.

In `initData` I read the cached user once at the top into a local `me`. I use it for the fallback id, for the own-profile test and for the own photo list, and I pass it to `initUserInfo`. To make that last step possible, `initUserInfo` gets an overload that takes a `UserInfo` and fills the three rows from it. The existing no-argument `initUserInfo()` stays and now does a single read and delegates. `onActivityResult` still calls it after `ModifyInfoActivity` returns `RESULT_OK`, and that path only drops from three reads to one. Its meaning does not change: it still shows whatever the last save stored, so I reword its comment to match.

For the result listeners I send the user object they just saved along with code 3, using `handler.obtainMessage(3, userInfo).sendToTarget()` in place of `sendEmptyMessage(3)`. Case 3 checks `msg.obj instanceof UserInfo` and fills the rows from it. Otherwise it falls back to `initUserInfo()`, so any code-3 message that arrives without an object still behaves as before. The listener has already applied `setSex` or `setLogo` to that object before saving it, so the texts match what a re-read would show. The user object is not touched after it is sent, so handing it across threads to the main-thread handler is safe. Using `obtainMessage` also takes the message from the pool rather than allocating one.

The own-profile test runs in both `initData` and `modifyInfo`, so I compute it once in `initData` and store it in a new private `isMine` field. `modifyInfo` then checks `!isMine` in place of reading the cache. This assumes the signed-in user's id cannot change while this screen is open, which is probably true: a logout would leave this screen rather than keep it alive with a different cached user. The value is set before any row's click listener is attached, so no tap can see it unset.

An alternative the code suggests is to keep one `UserInfo` field for the activity's lifetime and read it everywhere. I reject that. The listeners save to the cache and `ModifyInfoActivity` writes to it from another screen, so a long-lived copy would go stale, and `onActivityResult` needs the fresh read it does today. Reading once per refresh keeps the current freshness exactly and only removes duplicate reads within one refresh. I also leave `getFriendInfoById` alone. It is called once per open, only for other users' profiles, and is not repeated.

Take an example. A user taps their own avatar and the intent carries no "id". Today the cache is read six times in `initData`. After the change it is read once, and `id`, `isMine == true`, the three texts and `photoList` all come from that single object. Second example: on their own profile the user picks "女" in the sex dialog and the server returns 0. Today the listener reads once and saves, then code 3 reads three times and shows "女". After the change the listener reads once, saves, and posts code 3 with that object, and case 3 shows "女" with no further read. Tapping the nickname row today costs one read just for `ismine`, and after the change it costs none. `ismine` is still 1 on one's own profile and 0 on someone else's.

For another user's profile, as opened from `ChatRecordListActivity` with an "id" extra, today there is exactly one read, for the comparison. After the change there is also one, at the top of `initData`. Nothing improves there, but nothing gets worse.

Edge cases: if `getUserInfo` returned null, the current code would already fail on `.getId()` in the fallback or the comparison. Reading into `me` first fails at the same point, so behaviour does not change. The own-profile branch previously read the cache for `getPhotos` after `initUserInfo`, and now takes the photos from the same object. Both come from the same unchanged cache state, so the list is the same. Cases 0, 1, 2, 10 and the rest of the handler are untouched. Case 3 still calls `stopProgressDialog` first, as before.

A test should check that the own profile and the friend profile show the same three texts, photo grid, button visibility and title as before. It should check that after a sex change or face-index change the rows show the updated values through code 3. It should check that returning from `ModifyInfoActivity` with `RESULT_OK` still re-reads and shows the new nickname or signature, and that `ismine` is 1 or 0 exactly as the profile ownership dictates. A counting fake for `CacheManager` could also assert one `getUserInfo` call during the opening of one's own profile and one per listener refresh.

@@ -97,6 +97,12 @@
 	 * When true, the send button only finishes this screen and starts no new chat.
 	 */
 	private boolean isStartChatActivity = false;
+	/**
+	 * Set once in initData: true when the shown profile is the signed-in user's own. The signed-in
+	 * id does not change while this screen is open, so modifyInfo reuses it instead of reading the
+	 * cached user on every click.
+	 */
+	private boolean isMine;
 
 	private GridAdapter gridViewAdapter;
 	private GridView gridView;
@@ -126,7 +132,12 @@
 				break;
 			case 3:
 				stopProgressDialog();
-				initUserInfo();
+				// The result listeners pass the user they have just saved, so the rows are filled
+				// from it without reading the cache again.
+				if (msg.obj instanceof UserInfo)
+					initUserInfo((UserInfo) msg.obj);
+				else
+					initUserInfo();
 
 				break;
 			case 4:
@@ -228,12 +239,15 @@
 
 	private void initData() {
 
+		// The cached user is read once here and shared by the own-profile check, the text rows
+		// and the photo list below.
+		UserInfo me = cacheManager.getUserInfo(getApplicationContext());
 		String strId = getIntent().getStringExtra("id");
 		// A missing or empty "id" extra means the signed-in user's own profile.
 		if (strId != null && !strId.equals("")) {
 			id = Long.parseLong(strId);
 		} else {
-			id = cacheManager.getUserInfo(getApplicationContext()).getId();
+			id = me.getId();
 		}
 
 		isStartChatActivity = getIntent().getBooleanExtra("isStartChatActivity", false);
@@ -241,7 +255,8 @@
 		userFaceUrl = getIntent().getLongExtra("userFaceUrl", 0);
 		controller = new PhotoGridViewController(getApplicationContext(), gridView, gridViewAdapter, handler);
 		controller.init(id);
-		if (id != cacheManager.getUserInfo(getApplicationContext()).getId()) {
+		isMine = id == me.getId();
+		if (!isMine) {
 			UserInfo userInfo = cacheManager.getFriendInfoById(id);
 			// If the friend is not cached, the fields stay null and the rows show empty text.
 			if (userInfo != null) {
@@ -274,9 +289,9 @@
 			sexBtn.setOnClickListener(this);
 			signNameBtn.setOnClickListener(this);
 			nickNameBtn.setOnClickListener(this);
-			initUserInfo();
-			// On the user's own profile, the photo ids are read from the cached user.
-			photoList = cacheManager.getUserInfo(getApplicationContext()).getPhotos();
+			initUserInfo(me);
+			// On the user's own profile, the photo ids come from the same cached user.
+			photoList = me.getPhotos();
 
 		}
 		// An empty or null list adds nothing, so the grid keeps whatever init(id) set up.
@@ -416,7 +431,8 @@
 					// refreshes the texts.
 					userInfo.setLogo(Long.parseLong(faceIndex));
 					cacheManager.saveUserInfo(MineInfoActivity.this, userInfo);
-					handler.sendEmptyMessage(3);
+					// The saved user travels with code 3, so the refresh needs no further read.
+					handler.obtainMessage(3, userInfo).sendToTarget();
 				} else {
 					sendIntent(R.string.upload_fail);
 				}
@@ -478,7 +494,8 @@
 					// later compares against.
 					userInfo.setSex("2".equals(sexType) ? "女" : "男");
 					cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-					handler.sendEmptyMessage(3);
+					// The saved user travels with code 3, so the refresh needs no further read.
+					handler.obtainMessage(3, userInfo).sendToTarget();
 				} else {
 					sendIntent(R.string.upload_fail);
 				}
@@ -502,7 +519,7 @@
 		intent.putExtra("type", modifyInfoType);
 		// 0 tells ModifyInfoActivity that the profile belongs to someone else, which makes the
 		// signature read-only.
-		if (id != cacheManager.getUserInfo(getApplicationContext()).getId()) {
+		if (!isMine) {
 			intent.putExtra("ismine", 0);
 		} else {
 			intent.putExtra("ismine", 1);
@@ -515,10 +532,16 @@
 
 	// 初始化用户信息
 	private void initUserInfo() {
-		// Each row reads the cached user afresh, so it reflects whatever the last save stored.
-		nickNameText.setText(cacheManager.getUserInfo(getApplicationContext()).getName());
-		signNameText.setText(cacheManager.getUserInfo(getApplicationContext()).getSignature());
-		sexText.setText(cacheManager.getUserInfo(getApplicationContext()).getSex());
+		// One fresh read of the cached user per refresh, so it reflects whatever the last save
+		// stored.
+		initUserInfo(cacheManager.getUserInfo(getApplicationContext()));
+	}
+
+	// 用给定的用户信息填充昵称、签名和性别
+	private void initUserInfo(UserInfo userInfo) {
+		nickNameText.setText(userInfo.getName());
+		signNameText.setText(userInfo.getSignature());
+		sexText.setText(userInfo.getSex());
 	}
 
 	// 回调方法
